The ring chart on the asset detail screen has no legend, labels or values, so users see coloured slices without knowing what share of their money each one stands for. Each category's share should be shown as a percentage in the middle of the ring, in chart order. Shown to one decimal place, the shares must add up to exactly 100.0%. An account with nothing to chart should show a clear "no assets" notice over the grey ring. A negative amount from the server should not distort the ring; it should count as zero there, while the text fields keep the real figure.

Today setContent casts the three amounts, available balance, investments and funds, straight to float and hands them to getPieData in that order. getPieData turns them into three entries with empty x labels and calls setDrawValues(false). showChart then turns the legend off and sets setUsePercentValues(false). The ring therefore carries no text at all. The user can only guess relative sizes from arc lengths, and can map colours to categories only through whatever the surrounding layout offers. That gap is the one I want to close: the screen exists to break assets down, and the proportions are exactly what the chart should say.

The hole already takes 60% of the radius, which leaves a large empty disc in the middle. Putting the shares there as centre text fits that space better than the alternatives the code suggests. Re-enabling setDrawValues would print numbers on arcs that can be very thin, and small slices would overlap their own labels. Turning the legend back on would take room below the chart and would still not show percentages. A short block of three lines, one per category with its label and share, stays readable however lopsided the split is.

The percentages need care. Rounding each share on its own to one decimal can give totals of 99.9% or 100.1%, and on a money screen that looks like an error. I compute shares in tenths of a percent, so 1000 stands for 100.0%. Each positive value first gets the floor of value × 1000 / sum. The tenths left over then go one at a time to the values with the largest cut-off remainder, and the earlier value wins a tie. This largest-remainder split always adds up to 1000 when at least one value is positive. The leftover count is the rounded sum of remainders, and each remainder is below one, so it is smaller than the number of positive values. The loop also stays safe if floating error ever pushes it one higher, because it still picks a positive value each round. Formatting is then a matter of printing tenths / 10, a dot and tenths % 10. I use Locale.US so the digits do not vary with the device language.

Take {300, 200, 100}. The sum is 600 and the exact tenths are 500, 333.33 and 166.67. The floors add up to 999, so one tenth is left, and it goes to funds with remainder 0.67. The result reads 50.0%, 33.3% and 16.7%. For {1, 1, 1} each exact share is 333.33 and the floors add up to 999. The tie goes to the first value, giving 33.4%, 33.3% and 33.3%. Rounding each share separately would have given 33.3% three times, a visible 99.9%.

Negative amounts are the second problem in the present lines. getPieData treats a value as present only when it is greater than zero, but it still passes quarterly[1] and quarterly[2], and quarterly[0] in the non-empty case, straight into entries. For {-50, 100, 0} the isEmpty flag is false, and the chart gets a slice of -50 next to one of 100. The ring's total becomes 50, so the arcs no longer describe the money at all. Funds or balances should normally not be negative, but a correction or overdraft on the server side is not impossible. The new chart value helper maps anything not greater than zero, and anything NaN or infinite, to 0. The same amount then counts as zero for both the chart and the shares. The text views are filled earlier in setContent from the raw getters through Utility.getPriceValue, and I leave that as it is, so the real amount is still displayed.

With clamping, {-50, 100, 0} becomes {0, 100, 0}. Investments fill the whole ring in cyan, and the centre reads the available balance at 0.0%, investments at 100.0% and funds at 0.0%. Because the clamped values go to getPieData, its own isEmpty test and the grey placeholder stay consistent with the centre text. I add a sentence to its doc comment saying callers pass values that are already cleared of negatives.

The all-zero case deserves its own wording. getPieData replaces the first slice with 1.0 and colours it grey, so {0, 0, 0} draws a full grey ring. If the centre listed shares there, it would either say 0.0% three times under a full ring or, worse, suggest 100% available balance. The shares come back as all zeros for an empty input. The centre text function checks the values themselves, not the shares, and shows a single notice instead. I check values rather than shares because a tiny positive amount can round to a 0.0% share while still being a real holding. Such an account should show its three lines, not the notice.

The labels are three Chinese category names in slice order, matching the title string already used on the screen. I keep them in a private static array next to a constant for the empty notice. The array order, the float array order in setContent and the colour order in getPieData then all read the same way: balance, investments, funds. I update the setContent comment to say the order now also fixes the order of the share lines. The guard in the centre-text loop stops at whichever of the values array or the label array is shorter, so a caller of the helper with a different length cannot run off the array.

showChart is private, so I can give it a third parameter for the centre text without affecting anything else. Its only caller is setContent. Inside, I call setDrawCenterText(true) and setCenterText with the built string before setData, next to the other hole settings. The charting library splits centre text on line breaks, so one string with two newlines gives three lines. Touch stays disabled and the legend stays off; nothing about selection or rotation changes.

Nothing outside the activity is touched. The class is still started with a plain Intent from the account screen, and a Robolectric test sets it up with setupActivity. That test path only runs initView and initData. The network reply either arrives through the callback or not, and the new work happens inside setContent, after xjBean is parsed. The request, the key and the decoding stay exactly as they are, so no server contract is involved.

I also correct the file header comment: it describes the ring chart, and it should now say that the ring carries the shares in its middle and that negative amounts count as zero there. The comment about revealing the scroll view only after the chart is filled stays true, since the centre text is set inside showChart, which still runs before setVisibility.

One thing to keep in mind is that the shares are of the charted sum, not of total_money. The total shown in dqzcTV may include items that are not among the three slices, so the percentages describe the ring, not the headline figure. That matches what the user sees, because the labels sit inside the ring they describe.

A test should pin down the split itself. {300, 200, 100} must give 500, 333 and 167 tenths. {1, 1, 1} must give 334, 333 and 333. {0, 100, 0} and {-50, 100, 0} must give 0, 1000 and 0. {0, 0, 0} must give all zeros and the empty notice as centre text. One more case should prove that a tiny positive value next to a huge one still yields three share lines, not the notice. Because these helpers are static and pure, they can be tested without a running chart. An activity-level check can feed a parsed bean through setContent and assert the chart's centre text.

@@ -2,8 +2,9 @@
  * Shows the user's asset breakdown. getData sends the current account's encoded mobile number to
  * the server, decodes the reply and parses it with Gson into an XJParserBean. setContent then
  * writes the formatted amounts into text views and sizes the total so it fits. It also draws a
- * ring chart of available balance, investments and funds, and makes the scroll view visible only
- * at the end.
+ * ring chart of available balance, investments and funds, with each slice's share of the charted
+ * sum written in the middle of the ring (negative amounts count as zero there), and makes the
+ * scroll view visible only at the end.
  */
 package com.lornera.jubao.view.activity;
 
@@ -30,6 +31,7 @@
 
 import java.util.ArrayList;
 import java.util.LinkedHashMap;
+import java.util.Locale;
 
 /**
  * 功能：资产明细页面
@@ -50,6 +52,13 @@
 	 * reads it.
 	 */
 	private XJParserBean xjBean;
+	/**
+	 * Slice names in chart order: available balance, investments, funds. They label the shares shown
+	 * in the middle of the ring.
+	 */
+	private static final String[] SLICE_LABELS = new String[] { "可用余额", "我的投资", "我的基金" };
+	/** Text shown in the middle of the ring when no slice has a positive amount. */
+	private static final String EMPTY_CENTER_TEXT = "暂无资产";
 
 	@Override
 	protected void initView() {
@@ -112,13 +121,16 @@
 		yjsyTV.setText(Utility.getPriceValue(String.valueOf(xjBean.getVirtual_income())));
 		ljsyTV.setText(Utility.getPriceValue(String.valueOf(xjBean.getTotal_shouyi())));
 
-		// The array order fixes both slice order and colour: available balance first, then
-		// investments, then funds.
-		float kyye = (float) xjBean.getValid_cash();
-		float wdtz = (float) xjBean.getTotal_amount();
-		float wdjj = (float) xjBean.getFund_amount();
-		PieData mPieData = getPieData(new float[] { kyye, wdtz, wdjj }, 100);
-		showChart(mChart, mPieData);
+		// The array order fixes slice order, colour and the order of the share lines: available
+		// balance first, then investments, then funds. A negative amount cannot be drawn as a slice,
+		// so it counts as zero for the chart and for the shares; the text fields above still show the
+		// real amounts.
+		float kyye = chartValue(xjBean.getValid_cash());
+		float wdtz = chartValue(xjBean.getTotal_amount());
+		float wdjj = chartValue(xjBean.getFund_amount());
+		float[] values = new float[] { kyye, wdtz, wdjj };
+		PieData mPieData = getPieData(values, 100);
+		showChart(mChart, mPieData, getCenterText(values));
 
 		// The content is revealed only after every text field and the chart are filled.
 		sv.setVisibility(View.VISIBLE);
@@ -159,7 +171,8 @@
 
 	/**
 	 * Builds the chart data from the first three values, so the array needs at least three
-	 * entries. A value counts as present only when it is greater than zero.
+	 * entries. A value counts as present only when it is greater than zero. Callers pass values
+	 * already cleared of negatives, so every slice is zero or larger.
 	 */
 	private PieData getPieData(float[] quarterly, float range) {
 		boolean isEmpty = true;
@@ -216,7 +229,95 @@
 		return new PieData(xValues, pieDataSet);
 	}
 
-	private void showChart(PieChart pieChart, PieData pieData) {
+	/**
+	 * Turns an amount into a slice value. Negative amounts and values that are not finite numbers
+	 * count as zero, because a ring cannot show a slice of negative size.
+	 */
+	private static float chartValue(double amount) {
+		if (Double.isNaN(amount) || Double.isInfinite(amount) || amount <= 0) {
+			return 0f;
+		}
+		return (float) amount;
+	}
+
+	/**
+	 * Splits 100% over the values in tenths of a percent, so 1000 stands for 100.0%. Each positive
+	 * value first gets its rounded-down share; the tenths left over go, one each, to the values with
+	 * the largest cut-off remainder, earlier values winning ties. The result always adds up to
+	 * exactly 1000, unless no value is positive, in which case every share is 0. For example,
+	 * {300, 200, 100} gives {500, 333, 167} and {1, 1, 1} gives {334, 333, 333}.
+	 */
+	private static int[] getShares(float[] values) {
+		int[] shares = new int[values.length];
+		double sum = 0;
+		for (int i = 0; i < values.length; i++) {
+			if (values[i] > 0) {
+				sum += values[i];
+			}
+		}
+		if (sum <= 0) {
+			return shares;
+		}
+		double[] remainders = new double[values.length];
+		int assigned = 0;
+		for (int i = 0; i < values.length; i++) {
+			if (values[i] <= 0) {
+				continue;
+			}
+			double exact = values[i] * 1000d / sum;
+			shares[i] = (int) Math.floor(exact);
+			remainders[i] = exact - shares[i];
+			assigned += shares[i];
+		}
+		for (int left = 1000 - assigned; left > 0; left--) {
+			int best = -1;
+			for (int i = 0; i < values.length; i++) {
+				if (values[i] > 0 && (best < 0 || remainders[i] > remainders[best])) {
+					best = i;
+				}
+			}
+			shares[best]++;
+			// A value receives at most one leftover tenth.
+			remainders[best] = -1;
+		}
+		return shares;
+	}
+
+	/**
+	 * Formats a share given in tenths of a percent, so 167 becomes "16.7%".
+	 */
+	private static String formatShare(int tenths) {
+		return String.format(Locale.US, "%d.%d%%", tenths / 10, tenths % 10);
+	}
+
+	/**
+	 * Builds the text in the middle of the ring: one line per slice with its label and share, in
+	 * slice order, or a single notice when no slice has a positive amount. A tiny positive amount
+	 * may show as 0.0% but still keeps the share lines.
+	 */
+	private static String getCenterText(float[] values) {
+		boolean isEmpty = true;
+		for (int i = 0; i < values.length; i++) {
+			if (values[i] > 0) {
+				isEmpty = false;
+				break;
+			}
+		}
+		if (isEmpty) {
+			return EMPTY_CENTER_TEXT;
+		}
+		int[] shares = getShares(values);
+		StringBuilder sb = new StringBuilder();
+		for (int i = 0; i < values.length && i < SLICE_LABELS.length; i++) {
+			if (sb.length() > 0) {
+				sb.append('\n');
+			}
+			sb.append(SLICE_LABELS[i]).append(' ').append(formatShare(shares[i]));
+		}
+		return sb.toString();
+	}
+
+	private void showChart(PieChart pieChart, PieData pieData, String centerText) {
 		pieChart.setHoleColorTransparent(true);
 		// The hole takes 60% of the radius and the translucent circle reaches 64%, leaving a thin
 		// band around the hole.
@@ -229,6 +330,10 @@
 		// With touch off, the user cannot rotate or select slices even though rotation is enabled.
 		pieChart.setTouchEnabled(false);
 		pieChart.setUsePercentValues(false);
+		// The slices carry no labels or values and the legend is off, so the hole shows each
+		// slice's share, or the empty notice for an account with nothing to chart.
+		pieChart.setDrawCenterText(true);
+		pieChart.setCenterText(centerText);
 		pieChart.setData(pieData);
 
 		Legend mLegend = pieChart.getLegend();// 设置比例图
